The DragonFist wide shot always tries the same side of the caster first. The camera builds its opening shot along the positive side direction and only switches sides when that shot ends up on the other side. Players cannot choose which side the cinematic favours, which matters to anyone who finds one side blocks their view or simply prefers the other framing.

I want a client-side preference for the side the wide shot tries first. The camera should still switch sides when the preferred side doesn't work out. The default must keep today's framing. The preference should survive the camera being reset between effects.

Today the side of the wide shot is decided once per effect, on the first frame where `effect != current`. The camera builds a trial position, `first`, at `side * 7.0` from the caster, three blocks back along the aim and three blocks up. It passes that to `SpiritBombCamera.establish` and then looks at where the result lies. If the established point is on the positive side of the caster (dot product with `side` at or above zero), `sideChoice` becomes +1. Otherwise it becomes -1. `sideChoice` then multiplies the lateral offset of `wide` for the rest of the effect.

The trial position is always built on the positive side, so the camera starts there every time. It only ends up on the negative side if `establish` moves the shot across the caster, which probably happens when something is in the way. Nothing lets a player say "start on the other side". That is the gap: a small option that chooses the starting side while keeping the existing fallback.

I'll keep a preferred sign, +1 or -1, in a static field next to `sideChoice`, defaulting to +1. The side-picking block reads it into a local `preferred`. It scales the lateral part of `first` by `7.0 * preferred` and compares the established offset against `side * preferred`. The result is `preferred` when the dot product times `preferred` is at or above zero, and `-preferred` otherwise. With `preferred` at 1.0, `7.0 * preferred` is 7.0 and the comparison is exactly today's, so default behaviour does not move at all. The `wide` line already multiplies by `sideChoice`, so it needs no change.

A public setter and a getter expose the preference. The setter takes any positive or negative number and normalises it to +1.0 or -1.0. It rejects zero and NaN with an `IllegalArgumentException`, because neither names a side. The check is written as `!(sign > 0 || sign < 0)` so that NaN fails both comparisons and is caught. I considered an enum with left and right names. However, which way `DragonFistMath.side(aim)` points is decided elsewhere, and calling it "left" or "right" here would be a guess. A sign that matches how `sideChoice` is already expressed is more honest.

The preference applies only from the next effect. The side is picked when `effect != current`, so changing the preference mid-effect leaves the shot where it is. I could force a re-pick by nulling `effect`, but that would also skip the easing branch, which requires `effect == current`, and the camera would snap. I'd rather document the delay than introduce a jump. `clear()` resets position, target, stamp and effect, and it leaves `sideChoice` alone; I'll also leave the preference alone. Callers clear the camera whenever the local player's effect ends and when sounds are reset. A preference wiped at those moments would be useless, and the header comment needs a sentence saying so.

Example one uses the default preference. Suppose the established shot lands with a dot product of 4.2 against `side`. Today 4.2 ≥ 0 gives `sideChoice` = 1.0. With the new lines, 4.2 × 1.0 ≥ 0 gives `sideChoice` = `preferred` = 1.0. If the dot product is -0.8, both versions give -1.0.

Example two uses a preference of -1. The trial position now sits at `side * -7.0`. If `establish` leaves it roughly where it was, the dot product might be -6.5. Then -6.5 × -1.0 = 6.5 ≥ 0 and `sideChoice` is -1.0, so the shot opens on the side the player asked for. If `establish` pushes the shot across the caster to a dot product of 0.5, then 0.5 × -1.0 = -0.5 < 0 and `sideChoice` becomes +1.0. The fallback still works, just mirrored.

There is one edge case at exactly zero. A dot product of 0.0 times -1.0 is -0.0, and -0.0 >= 0 is true in Java. So a shot landing exactly on the caster's plane keeps the preferred side, whichever sign that is. That matches today, where zero yields +1 under the only preference that existed. The comment on the pick block describes the side as chosen from the established shot alone, and none of the comments on `sideChoice`, on the pick block or in the class header mention a starting preference, so each gets updated to mention it.

A test should pin down that the getter returns 1.0 before any call and that `preferSide(-3)` makes it return -1.0. It should also check that `preferSide(0)` and `preferSide(Double.NaN)` throw and leave the previous value in place, and that `clear()` does not reset the preference. For the picking rule itself, I'd check that with preference 1.0 the chosen sign matches the old expression for positive, negative and zero dot products. With preference -1.0 it should be mirrored, with ties going to the preferred side.

@@ -4,7 +4,8 @@
  * caster, which pulls back and rises as the reveal grows. The look point blends from a spot ahead
  * of the player to a focus between the caster and the contact point. Static fields carry the last
  * position, look target, time stamp, side choice and effect between frames. clear resets them, and
- * each call eases toward the new pose by real elapsed time.
+ * each call eases toward the new pose by real elapsed time. A preferred side, which clear leaves
+ * alone, decides which side of the caster the wide shot tries first.
  */
 package dev.bigbang.client;
 
@@ -18,9 +19,15 @@
     private static class_243 target;
     private static long stamp;
     /**
-     * Sign, +1 or -1, for the side of the caster the wide shot sits on; chosen once per effect.
+     * Sign, +1 or -1, for the side of the caster the wide shot sits on; chosen once per effect,
+     * starting from preferredSide.
      */
     private static double sideChoice = 1.0;
+    /**
+     * Sign, +1 or -1, for the side the wide shot tries first. The established shot may still land
+     * on the other side, in which case sideChoice follows it. Kept across clear().
+     */
+    private static double preferredSide = 1.0;
     private static DragonFistClient.Effect effect;
 
     public static boolean active() {
@@ -31,6 +38,23 @@
         previous = target = null;
         stamp = 0;
         effect = null;
+    }
+
+    /**
+     * Sets the side of the caster the wide shot tries first: any positive value for the positive
+     * side direction, any negative value for the opposite one. The choice applies from the next
+     * effect on; an effect already on screen keeps its side so the camera does not jump.
+     */
+    public static void preferSide(final double sign) {
+        if (!(sign > 0 || sign < 0)) throw new IllegalArgumentException("side must be positive or negative: " + sign);
+        preferredSide = sign > 0 ? 1.0 : -1.0;
+    }
+
+    /**
+     * Returns +1 or -1, the side of the caster the wide shot tries first.
+     */
+    public static double preferredSide() {
+        return preferredSide;
     }
 
     public static CinematicController.View view(final class_243 normal, final float delta) {
@@ -44,13 +68,15 @@
         final class_243 caster = current.origin.method_1031(0, -0.4, 0);
         final class_243 side = DragonFistMath.side(current.aim);
         final class_243 focus = caster.method_35590(current.contact, 0.44 * reveal);
-        // Pick the side of the caster once per effect, based on where the established shot lands.
+        // Pick the side of the caster once per effect, starting from the preferred side and
+        // following the established shot if it lands on the other one.
         if (effect != current) {
-            final class_243 first = caster.method_1019(side.method_1021(7.0)).method_1020(current.aim.method_1021(3.0)).method_1031(0, 3.0, 0);
+            final double preferred = preferredSide;
+            final class_243 first = caster.method_1019(side.method_1021(7.0 * preferred)).method_1020(current.aim.method_1021(3.0)).method_1031(0, 3.0, 0);
             final class_243 established = SpiritBombCamera.establish(client, caster, first);
-            // +1 when the established shot lies along the positive side direction from the caster,
-            // otherwise -1.
-            sideChoice = established.method_1020(caster).method_1026(side) >= 0 ? 1.0 : -1.0;
+            // The preferred sign when the established shot lies along the preferred side direction
+            // from the caster, otherwise the opposite sign.
+            sideChoice = established.method_1020(caster).method_1026(side) * preferred >= 0 ? preferred : -preferred;
         }
         class_243 wide = focus.method_1019(side.method_1021(sideChoice * (7.0 + caster.method_1022(current.contact) * 0.65 * reveal)))
                 .method_1020(current.aim.method_1021(3.0 + reveal * 6.0)).method_1031(0, 3.0 + reveal * 5.0, 0);
